The flip transition for an AdView always runs at one fixed speed: each half of the flip is hard-wired to 300 ms, so the whole turn always takes 600 ms. Some placements need a snappier change between ads and others want a slower, more noticeable one, and today the only way to get that is to write a separate animator. The flipper should accept a caller-chosen length for each half of the flip and reject a negative length up front. Callers that choose nothing should keep exactly today's 300 ms halves.

Today `start` builds two `Rotate3dAnimation` halves for whichever flip type is requested. The out half turns 0 to 90 degrees with an accelerating interpolator, and the in half turns 270 to 360 degrees with a decelerating one. In both the horizontal and the vertical branch each half gets `setDuration(300L)`. That literal appears four times, and nothing the caller passes can affect it. The header comment states it as a fact too: each half lasts 300 ms about the view's centre.

The class's whole job is to produce this one transition, so its length is its most obvious tuning knob. Because the duration is a bare literal repeated across both branches, changing it means finding and editing all four copies. Those copies can also drift apart, for example a horizontal flip at one speed and a vertical flip at another.

My plan is to hold the per-half length in a final field on the animator and use it in all four `setDuration` calls. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing a named default of 300 ms. AdView builds its flipper with the two-argument form, `new FlipAnimator(this, flip)`, immediately followed by `start`. That call site keeps compiling and keeps producing 300 ms halves, so nothing a caller sees today changes.

I considered a few other ways to supply the duration. One is passing it to `start`. That would put a timing value next to the `AnimationType` argument on every call, and the existing `start(AnimationType)` signature would still need a default. Since AdView creates a fresh animator for each transition, the constructor is the natural place for a per-transition setting. A mutable setter is another option, but it would let the value change between construction and `start` for no benefit. A constructor argument stored in a final field keeps the class as simple as it is now.

The value is the length of one half, not the whole flip. That matches what each `setDuration` call actually governs, and it keeps the two halves symmetric. I'll say so in a comment on the new constructor, because a caller might otherwise expect the total. With 150 the whole flip takes about 300 ms, since the in half only starts when AdView's listener sees the out half end.

A negative value is the main edge case. Android's `Animation.setDuration` rejects negative durations with an `IllegalArgumentException`. If I only forwarded the value, a bad argument would surface later, inside `start`, just before the out half would be stored on the view. It is cleaner to check in the constructor and throw `IllegalArgumentException` there, naming the offending value, so the object never exists in a state that cannot start. Zero is allowed: both halves then finish at once, and the flip degenerates into an immediate swap. That is a legitimate choice for a caller who wants no visible motion but still wants the listener callbacks.

There is one more subtlety. The final check in `start` plays whatever `adView.getOutAnimation()` returns, which may be an animation stored by an earlier call. If the type matches neither flip branch, that stale animation runs with whatever duration it was built with, not this animator's. I am not changing that fallback, because it is existing behaviour unrelated to choosing a length. But it means the new duration only governs animations this instance actually builds. Everything else in the four blocks stays as it is: the angles, the pivots, fill-after set to false, the listener attachment and the interpolators. Only the duration source changes.

Besides the constructor and the four `setDuration` calls, the header comment has to change, since "each 300 ms" would no longer be true in general. I'll also add two fields: the named default constant and the final per-instance duration.

Here are concrete values. Today, `new FlipAnimator(view, l).start(AnimationType.FLIP_HORIZONTAL)` on a 320x50 view yields two halves pivoting at (160, 25), each 300 ms long. With the new code the same call gives exactly the same result. `new FlipAnimator(view, l, 150L).start(AnimationType.FLIP_VERTICAL)` yields vertical halves of 150 ms each. `new FlipAnimator(view, l, -1L)` throws `IllegalArgumentException` with the message "durationMillis must not be negative: -1" before anything touches the view. A test should pin down four things. The two-argument constructor gives halves with `getDuration()` equal to 300. A chosen value reaches both the out and in halves for both flip types. Zero is accepted. A negative value throws from the constructor, and no out animation is set on the view.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-stage 3D flip for an AdView: an out half turning 0 to 90 degrees that speeds up,
- * then an in half turning 270 to 360 degrees that slows down, each 300 ms about the view's centre.
+ * then an in half turning 270 to 360 degrees that slows down, each about the view's centre and
+ * lasting 300 ms unless the caller chooses another non-negative length per half.
  * start stores both halves on the view and plays the out half. The given listener is attached to
  * both halves; AdView's own listener starts the in half when the out half ends.
  */
@@ -18,8 +19,17 @@
 
     public FlipAnimator(AdView adview, Animation.AnimationListener animationlistener)
     {
+        this(adview, animationlistener, DEFAULT_DURATION);
+    }
+
+    // durationMillis is the length of each half, so the whole flip takes twice as long
+    public FlipAnimator(AdView adview, Animation.AnimationListener animationlistener, long durationMillis)
+    {
+        if(durationMillis < 0L)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
         adView = adview;
         listener = animationlistener;
+        duration = durationMillis;
     }
 
     // Sets up the two halves of the flip (0-90 out, 270-360 in) and starts the first one
@@ -31,7 +41,7 @@
             // The pivot comes from the current size, e.g. a 320x50 view turns about (160, 25); a
             // view not yet laid out pivots at (0, 0).
             Rotate3dAnimation horizontalOut = new Rotate3dAnimation(0.0F, 90F, adView.getWidth() / 2.0F, adView.getHeight() / 2.0F);
-            horizontalOut.setDuration(300L);
+            horizontalOut.setDuration(duration);
             // Without fill-after the rotation is dropped when the half ends, so the view is not
             // left edge-on.
             horizontalOut.setFillAfter(false);
@@ -41,7 +51,7 @@
             // At 270 degrees the view is edge-on, as at 90, so this half picks up where the out
             // half stopped and ends face-on at 360.
             Rotate3dAnimation horizontalIn = new Rotate3dAnimation(270F, 360F, adView.getWidth() / 2.0F, adView.getHeight() / 2.0F);
-            horizontalIn.setDuration(300L);
+            horizontalIn.setDuration(duration);
             horizontalIn.setFillAfter(false);
             horizontalIn.setAnimationListener(listener);
             horizontalIn.setInterpolator(new DecelerateInterpolator());
@@ -52,13 +62,13 @@
             // The trailing true selects Rotate3dAnimation's vertical variant; everything else
             // mirrors the horizontal branch.
             Rotate3dAnimation verticalOut = new Rotate3dAnimation(0.0F, 90F, adView.getWidth() / 2.0F, adView.getHeight() / 2.0F, true);
-            verticalOut.setDuration(300L);
+            verticalOut.setDuration(duration);
             verticalOut.setFillAfter(false);
             verticalOut.setAnimationListener(listener);
             verticalOut.setInterpolator(new AccelerateInterpolator());
             adView.setOutAnimation(verticalOut);
             Rotate3dAnimation verticalIn = new Rotate3dAnimation(270F, 360F, adView.getWidth() / 2.0F, adView.getHeight() / 2.0F, true);
-            verticalIn.setDuration(300L);
+            verticalIn.setDuration(duration);
             verticalIn.setFillAfter(false);
             verticalIn.setAnimationListener(listener);
             verticalIn.setInterpolator(new DecelerateInterpolator());
@@ -72,4 +82,7 @@
 
     private AdView adView;
     private Animation.AnimationListener listener;
+    private final long duration;
+
+    private static final long DEFAULT_DURATION = 300L;
 }
